The receivables list adapter supports two column layouts, chosen through setTag. Changing the layout on a list that is already drawn leaves the visible rows in the old layout until something else refreshes them, so rows can disagree about what their columns mean. The two layouts are also hard to follow, because one writes its values into views named after different amounts. A layout change should show on the whole list by itself, while choosing the current layout again should do nothing. Each layout should be readable in one place. Existing setTag calls and displayed texts must stay as they are.

The adapter keeps the column choice in a private int called tag, and getView tests it with tag==0 each time it binds a row. Zero puts arrearage, income and remaining arrearage into the three views, and any other value puts summary, arrearage and income there. The setter only assigns the field. Nothing tells the attached list that what its rows should show has changed, and the header comment admits this by asking for setTag to be called before the list is drawn or refreshed.

That ordering rule is easy to break and the result is misleading rather than obviously broken. Suppose a row has summary "March goods", arrearage "1,250.00", income "300.00" and remaining arrearage "950.00". Drawn with tag 0 it reads "1250.00", "300.00", "950.00". If setTag(1) is then called, the row on screen keeps those three texts, while a row bound afterwards by scrolling reads summary, arrearage, income. The middle column then means income in one row and arrearage in the next, and both look like plausible amounts.

The second problem is why this is hard to notice in the code. In the non-zero branch, tvArrearageMoney receives the summary, tvIncomeMoney receives the arrearage and tvRemainArrearageMoney receives the income. The comment there warns that the ids no longer match what they show. Anyone who adjusts a column has to translate each name in their head, and a correct line such as setting tvIncomeMoney from getArrearageMoney looks exactly like a copying mistake.

I want each layout to be a thing with a name that knows how to fill a row. A small private enum, Columns, fits: BALANCE for the layout behind tag 0 and STATEMENT for the other one, each with its own bind method that takes the holder and the item. getView then makes a single call to columns.bind, and the field holds the chosen layout instead of a raw number. Because bind is abstract, a third layout could not be declared without saying what goes into the three views.

The holder fields need names that are true in both layouts, so they become tvFirst, tvSecond and tvThird. The resource ids stay as they are, since they belong to the layout file, and a short comment where they are looked up says that the names follow only one of the layouts. ViewHolder is package-private, so another class in the package could in principle touch its fields. That is unlikely for a row holder, but a quick search for the old names before building is worthwhile.

A lighter option is to keep the int and the if/else and merely call notifyDataSetChanged from the setter. That would cure the stale rows, but it would leave the misnamed views and the two branches as they are. Another option is to report two view types and inflate a separate row for each layout. Both layouts fill the same three text views from the same inflated row, so separate types would only buy extra inflation and a second resource to maintain.

The setter keeps its name and its int parameter. ReceivablesActivity and ClientReceivablesActivity pass 0, and StateMentOfAccountActivity passes 1, each on an adapter it constructs itself, so those calls have to go on compiling and meaning the same thing. I map 0 to BALANCE and everything else to STATEMENT, which is exactly the split the present condition makes, including for negative values or 2. The field starts as BALANCE, matching the int default of 0.

The refresh should happen only when the layout really changes. Comparing the chosen constant with the current one handles this better than comparing ints would: going from 1 to 2 changes the number but not the columns, so it should not cause a redraw. With the default in place, setTag(0) on a new adapter does nothing at all. setTag(1) on a new adapter switches the layout and notifies, which is harmless when no list is attached yet and costs one more layout pass when one is.

There is one new obligation for callers. Since setTag can now refresh an attached list, it belongs on the UI thread, like any other adapter notification. The existing calls probably run during screen setup and so already satisfy this, but the method comment should state it. The header comment must change too, because its advice to call setTag before drawing no longer holds.

The comma stripping is written out five times across the two branches. With the bindings moving anyway, I give it one private helper, plainAmount, which does the same replace(",",""). An arrearage of "1,250.00" still becomes "1250.00", and "300.00" comes through untouched. The summary must not go through that helper: a summary such as "cement, sand" is shown with its comma today and has to keep it, so STATEMENT passes it straight to setText. A missing amount fails on the replace call just as it does at present, and I leave that behaviour alone.

Recycled rows need no special care. Both bind methods set all three views every time, so a row first filled by BALANCE and reused under STATEMENT has nothing left over from the old layout. For the example row, calling setTag(1) after drawing now makes the list ask for its rows again, and the visible texts become "March goods", "1250.00" and "300.00". Calling setTag(0) afterwards brings back "1250.00", "300.00" and "950.00".

A test should bind that row under tag 0 and tag 1 and check the three texts in order, with a comma in the summary to prove it survives. Binding a recycled view across a switch would guard against leftovers. With a registered DataSetObserver, it should also pin the notifications: none for setTag(0) on a fresh adapter, one for setTag(1), none for a following setTag(2), and one more on returning to 0. That covers the mapping, the default and the refresh rule together.

@@ -1,8 +1,8 @@
 /*
  * Binds ReceivablesBackBean.ResultEntity rows to item_receivables views and reuses each row's
- * child views through a ViewHolder stored in the row's tag. The tag field picks one of two column
- * layouts and defaults to 0. Because getView reads it on every bind, setTag should be called
- * before the list is drawn or refreshed.
+ * child views through a ViewHolder stored in the row's tag. setTag picks one of two column
+ * layouts, and the default is the one for tag 0. setTag refreshes the list when the layout
+ * changes, so it can be called before or after the list is drawn.
  */
 package com.solrinix.app.finance;
 
@@ -25,10 +25,9 @@
     private Activity mActivity;
     private List<ReceivablesBackBean.ResultEntity> result;
     /**
-     * Column mode: 0 shows arrearage, income and remaining arrearage, and any other value shows
-     * summary, arrearage and income.
+     * Column layout used for every row. It starts as the layout for tag 0.
      */
-    private int tag;
+    private Columns columns = Columns.BALANCE;
 
     public ReceivablesAdapter(Activity activity , List<ReceivablesBackBean.ResultEntity> result){
         this.mActivity = activity ;
@@ -62,9 +61,10 @@
             // the lint suppression on this method covers that warning.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_receivables, null);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvArrearageMoney = (TextView) convertView.findViewById(R.id.tv_arrearageMoney);
-            holder.tvIncomeMoney = (TextView) convertView.findViewById(R.id.tv_incomeMoney);
-            holder.tvRemainArrearageMoney = (TextView) convertView.findViewById(R.id.tv_remainArrearageMoney);
+            // These ids are named after the BALANCE columns; STATEMENT shows other values in them.
+            holder.tvFirst = (TextView) convertView.findViewById(R.id.tv_arrearageMoney);
+            holder.tvSecond = (TextView) convertView.findViewById(R.id.tv_incomeMoney);
+            holder.tvThird = (TextView) convertView.findViewById(R.id.tv_remainArrearageMoney);
 
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             convertView.setTag(holder);
@@ -84,31 +84,58 @@
 
         holder.tvDate.setText(item.getDate());
 
-        if (tag==0){
-            // Commas are stripped before display, so "1,250.00" is shown as "1250.00".
-            holder.tvArrearageMoney.setText(item.getArrearageMoney().replace(",",""));
-            holder.tvIncomeMoney.setText(item.getIncomeMoney().replace(",",""));
-            holder.tvRemainArrearageMoney.setText(item.getRemainArrearageMoney().replace(",",""));
-        }else {
-            // In this mode the three text views are reused for other fields, so their ids no
-            // longer match what they show.
-            holder.tvArrearageMoney.setText(item.getSummary());
-            holder.tvIncomeMoney.setText(item.getArrearageMoney().replace(",",""));
-            holder.tvRemainArrearageMoney.setText(item.getIncomeMoney().replace(",",""));
-        }
+        columns.bind(holder, item);
 
         return convertView;
     }
 
     static class ViewHolder {
         public TextView tvDate;
-        public TextView tvArrearageMoney;
-        public TextView tvIncomeMoney;
-        public TextView tvRemainArrearageMoney;
+        // The three columns in order; what they show depends on the Columns in use.
+        public TextView tvFirst;
+        public TextView tvSecond;
+        public TextView tvThird;
         public ImageView iv;
     }
 
+    /** The column layouts. Each one fills all three column views of a row. */
+    private enum Columns {
+        /** Arrearage, income and remaining arrearage. */
+        BALANCE {
+            @Override
+            void bind(ViewHolder holder, ReceivablesBackBean.ResultEntity item) {
+                holder.tvFirst.setText(plainAmount(item.getArrearageMoney()));
+                holder.tvSecond.setText(plainAmount(item.getIncomeMoney()));
+                holder.tvThird.setText(plainAmount(item.getRemainArrearageMoney()));
+            }
+        },
+        /** Summary, arrearage and income. */
+        STATEMENT {
+            @Override
+            void bind(ViewHolder holder, ReceivablesBackBean.ResultEntity item) {
+                holder.tvFirst.setText(item.getSummary());
+                holder.tvSecond.setText(plainAmount(item.getArrearageMoney()));
+                holder.tvThird.setText(plainAmount(item.getIncomeMoney()));
+            }
+        };
+
+        abstract void bind(ViewHolder holder, ReceivablesBackBean.ResultEntity item);
+    }
+
+    // Commas are stripped before display, so "1,250.00" is shown as "1250.00".
+    private static String plainAmount(String amount) {
+        return amount.replace(",","");
+    }
+
+    /**
+     * Chooses the column layout: 0 for BALANCE, any other value for STATEMENT. An attached list
+     * is refreshed when the layout changes, so call this on the UI thread.
+     */
     public void setTag(int tag) {
-        this .tag=tag;
+        Columns chosen = tag==0?Columns.BALANCE:Columns.STATEMENT;
+        if (chosen!=columns){
+            columns = chosen;
+            notifyDataSetChanged();
+        }
     }
 }
